On the order confirmation screen, tapping confirm again before the server has answered sends the order a second time, so a buyer can end up with duplicate orders. Only one order should be under way at a time, and confirming must work again once an answer arrives.

Every tap on confirmTextView runs the whole handler: it opens the progress dialog, builds the map and posts to the createorder endpoint. Nothing in the handler remembers that an earlier post is still waiting for its answer. The only thing in the way of a second tap is the dialog, which is a visual cue rather than a rule. Two quick taps can probably both be queued before it covers the button, and if the dialog can be dismissed with the back key, the button is reachable again while the first order is still pending. The fragment for the commodity detail opens this screen, so this is where a buyer places the order.

I want the handler itself to know whether an order is pending. A boolean local to setListener is enough, since only the click handler and its callback need it. It is set before the dialog opens and cleared as the first thing in onResult. I considered disabling the view instead, but isEnabled only stops touch input, performClick still reaches the listener, and the button's look might change too. Making the dialog stricter would leave the rule in a shared helper that other screens probably use.

Take an item whose id is 42 and two taps before any answer. Today both taps post item_id 42 with the same specification, which makes two requests. With the flag, the first tap posts and the second returns before touching the dialog or the network, so there is one request. If the answer is a refusal, its errmsg is shown as now and a third tap posts again. I clear the flag on any answer, because the callback shows errmsg without telling success from failure, and a buyer must be able to retry. A tap after a successful answer therefore still places another order, but by then the result has been shown.

One thing still has to be checked: that HttpHelper calls onResult on a network failure as well. If it does not, confirm stays inactive until the screen is reopened. A test should pin down that two taps without an answer give one post, and that a tap after an answer gives another. The header comment describes the confirm flow, so it should state the new rule too.

@@ -5,6 +5,8 @@
  * shared progress dialog and posts item_id, specification_id and specification_value to the
  * createorder endpoint under the stored home URL. The callback closes the dialog, then shows the
  * server's errmsg both in the result text and as a toast, whatever errcode the answer carries.
+ * Further taps on confirm are ignored until that answer arrives, so this screen never has two
+ * orders under way at once. Any answer, good or bad, makes confirm work again.
  */
 package com.ralvevio.activity
 
@@ -52,7 +54,14 @@
 
     override fun setListener() {
         findViewById<View>(R.id.backLayout)?.setOnClickListener { finish() }
+        // True from the tap that posts an order until the server has answered it. The progress
+        // dialog alone does not rule out a second tap, and each post would create another order.
+        var orderPending = false
         findViewById<View>(R.id.confirmTextView)?.setOnClickListener {
+            if (orderPending) {
+                return@setOnClickListener
+            }
+            orderPending = true
             ProgressDialogHelper.showProgressDialog(this, "")
             val map = hashMapOf<String, Any?>(
                 "item_id" to (data?.id ?: ""), "specification_id" to specificationId,
@@ -60,6 +69,8 @@
             )
             HttpHelper.post(this, StringHelper.getHomeUrl(this) + "api/ralvevio/createorder", map, CommonEmptyBean::class.java, object : INetListenner<IBaseModel> {
                 override fun onResult(model: IBaseModel?) {
+                    // Cleared for every answer, so that a refused order can be tried again.
+                    orderPending = false
                     val result = model as HttpResult<*>
                     ProgressDialogHelper.cancelProgressDialog()
                     findViewById<TextView>(R.id.resultText)?.text = result.errmsg
